The spawn catalogs depend on hand-typed weights that nothing verifies. A comment says one list adds up to 98 and the other multi-entry lists to 100, but a mistyped weight, a species entered twice in one list or a weight of zero would be accepted silently and quietly skew what players meet. We want every catalog to state its intended total, and a catalog that breaks these rules to fail loudly, with a message saying what is wrong, as soon as the catalogs are first used. Existing species, weights, tiers and order must stay exactly as they are.

Today each catalog is a plain List.of call over entries made by the e helper. List.of rejects nulls and nothing else, so it has no opinion on whether the numbers make sense. The only record of what the weights should add up to is the comment above GENERAL, which says 98 there and 100 for the other multi-entry lists. That is true of the present numbers, but nothing keeps it true.

This matters because the weights are relative, so one wrong number changes the odds of every species in its list and still looks like a valid catalog. Take SWAMP, where witch has weight 5 out of 100. If someone types 50, the present code accepts a list that sums to 145, and the base share of witch goes from 5 percent to about 34 percent. The only symptom is a swamp with too many witches, which is hard to trace back to a digit in a long line.

I want the intended total written beside the weights and checked by the code. Each list is therefore built by a small catalog helper that takes the total first and the species after it. With the same slip in SWAMP, the helper throws an IllegalStateException reading "Catalog weights sum to 145, expected 100". With the real numbers it adds 25, 25, 15, 5, 20 and 10, gets 100, and returns the same six entries in the same order.

The total alone is not enough. If the spider in DESERT were mistakenly typed as a second skeleton with weight 20, the sum would still be 100 while spiders vanished and skeletons doubled. So the helper also refuses a species that appears twice in one list. It refuses any weight below one as well, since a zero entry adds nothing to the sum and would otherwise pass as a species that looks listed but has no base chance. A species may of course still appear in several different catalogs, because the set of seen ids belongs to one call.

GENERAL is the tempting case. I could raise a weight so that it reaches 100 and then hard-code 100 for everybody, which would remove the extra argument. That would alter the base odds in the most general list: zombie is 30 of 98 now, roughly 30.6 percent, and would drift for the sake of tidiness. Stating 98 keeps the odds and makes the exception deliberate. The cost is that a rebalance that changes a sum has to change the stated total too, which is the moment I want someone to think about it.

The checks need the id and weight of each pick. Entry belongs to SpawnDirector, and rather than rely on how it exposes those values, I keep them next to the finished entry in a tiny private record that e returns. The e helper still adds the namespace and fixes the formation at SOLO, so its comment holds. The result goes through List.copyOf, so callers keep getting an unmodifiable list, and the public entries method keeps its signature.

The failure happens while the static fields are initialised, so a bad catalog surfaces at the first use of the class as an ExceptionInInitializerError with my message as its cause. That is harsh, but these lists are constants in source: a mistake is a programming error and cannot come from a server's settings. RpgRuntimeAudit and SpawnDirector both go through entries, so either one triggers the check. Skipping the bad list and carrying on would only bring back the silent skew.

A test should first pin that nothing moved: GENERAL still yields zombie, skeleton, spider, creeper, enderman and witch in that order with weights 30, 25, 20, 15, 5 and 3, and OCEAN still yields only drowned at 100. Simply calling entries once also proves that all twelve lists pass their checks, because they initialise together. The rejection paths sit behind private helpers, so I would try them by temporarily breaking a weight and would not widen access just for a test.

@@ -2,11 +2,14 @@
  * Holds fixed weighted species lists that SpawnDirector.plan rolls over once a dimension and biome
  * are grouped. Each list is immutable and shared by every call. Weights are relative within a
  * list, and the third argument is the threat tier that SpawnDirector.adjustedWeight shifts by
- * night band.
+ * night band. Each list states the total its weights add up to, checked when the class loads.
  */
 package dev.braritec.rpg.spawn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Weighted spawn catalogs per dimension and biome group. */
 public final class SpawnDirectorCatalogs {
@@ -15,24 +18,24 @@
     /**
      * These base weights sum to 98, while the other multi-entry lists sum to 100.
      */
-    private static final List<SpawnDirector.Entry> GENERAL = List.of(
+    private static final List<SpawnDirector.Entry> GENERAL = catalog(98,
             e("zombie", 30, 0), e("skeleton", 25, 1), e("spider", 20, 1),
             e("creeper", 15, 2), e("enderman", 5, 2), e("witch", 3, 3));
-    private static final List<SpawnDirector.Entry> DESERT = List.of(e("husk", 40, 1), e("skeleton", 20, 1), e("spider", 20, 1), e("creeper", 15, 2), e("enderman", 5, 2));
-    private static final List<SpawnDirector.Entry> SNOW = List.of(e("stray", 40, 2), e("zombie", 20, 0), e("spider", 20, 1), e("creeper", 15, 2), e("enderman", 5, 2));
-    private static final List<SpawnDirector.Entry> SWAMP = List.of(e("bogged", 25, 2), e("zombie", 25, 0), e("slime", 15, 1), e("witch", 5, 3), e("spider", 20, 1), e("creeper", 10, 2));
-    private static final List<SpawnDirector.Entry> CAVE = List.of(e("zombie", 30, 0), e("skeleton", 25, 1), e("spider", 20, 1), e("creeper", 20, 2), e("slime", 5, 1));
+    private static final List<SpawnDirector.Entry> DESERT = catalog(100, e("husk", 40, 1), e("skeleton", 20, 1), e("spider", 20, 1), e("creeper", 15, 2), e("enderman", 5, 2));
+    private static final List<SpawnDirector.Entry> SNOW = catalog(100, e("stray", 40, 2), e("zombie", 20, 0), e("spider", 20, 1), e("creeper", 15, 2), e("enderman", 5, 2));
+    private static final List<SpawnDirector.Entry> SWAMP = catalog(100, e("bogged", 25, 2), e("zombie", 25, 0), e("slime", 15, 1), e("witch", 5, 3), e("spider", 20, 1), e("creeper", 10, 2));
+    private static final List<SpawnDirector.Entry> CAVE = catalog(100, e("zombie", 30, 0), e("skeleton", 25, 1), e("spider", 20, 1), e("creeper", 20, 2), e("slime", 5, 1));
     /**
      * A single-entry list always yields that species, so a plan flags replacement only when
      * vanilla chose something else.
      */
-    private static final List<SpawnDirector.Entry> OCEAN = List.of(e("drowned", 100, 1));
-    private static final List<SpawnDirector.Entry> NETHER = List.of(e("zombified_piglin", 65, 1), e("piglin", 20, 1), e("magma_cube", 10, 2), e("enderman", 5, 2));
-    private static final List<SpawnDirector.Entry> SOUL = List.of(e("skeleton", 100, 1));
-    private static final List<SpawnDirector.Entry> CRIMSON = List.of(e("piglin", 60, 1), e("zombified_piglin", 40, 1));
-    private static final List<SpawnDirector.Entry> WARPED = List.of(e("enderman", 100, 2));
-    private static final List<SpawnDirector.Entry> BASALT = List.of(e("magma_cube", 100, 2));
-    private static final List<SpawnDirector.Entry> END = List.of(e("enderman", 100, 2));
+    private static final List<SpawnDirector.Entry> OCEAN = catalog(100, e("drowned", 100, 1));
+    private static final List<SpawnDirector.Entry> NETHER = catalog(100, e("zombified_piglin", 65, 1), e("piglin", 20, 1), e("magma_cube", 10, 2), e("enderman", 5, 2));
+    private static final List<SpawnDirector.Entry> SOUL = catalog(100, e("skeleton", 100, 1));
+    private static final List<SpawnDirector.Entry> CRIMSON = catalog(100, e("piglin", 60, 1), e("zombified_piglin", 40, 1));
+    private static final List<SpawnDirector.Entry> WARPED = catalog(100, e("enderman", 100, 2));
+    private static final List<SpawnDirector.Entry> BASALT = catalog(100, e("magma_cube", 100, 2));
+    private static final List<SpawnDirector.Entry> END = catalog(100, e("enderman", 100, 2));
 
     public static List<SpawnDirector.Entry> entries(SpawnDirector.DimensionGroup dimension, SpawnDirector.BiomeGroup biome) {
         return switch (dimension) {
@@ -62,7 +65,28 @@
      * Prefixes the minecraft namespace and fixes the formation at SOLO, so catalog picks never
      * carry a mount.
      */
-    private static SpawnDirector.Entry e(String id, int weight, int tier) {
-        return new SpawnDirector.Entry("minecraft:" + id, weight, tier, SpawnDirector.Formation.SOLO);
+    private static Pick e(String id, int weight, int tier) {
+        return new Pick(id, weight, new SpawnDirector.Entry("minecraft:" + id, weight, tier, SpawnDirector.Formation.SOLO));
+    }
+
+    /** A finished entry beside the id and weight that catalog checks. */
+    private record Pick(String id, int weight, SpawnDirector.Entry entry) {}
+
+    /**
+     * Builds an immutable list in the given order. A weight below one, a repeated species or a sum
+     * other than the stated total stops the class from loading.
+     */
+    private static List<SpawnDirector.Entry> catalog(int total, Pick... picks) {
+        Set<String> ids = new HashSet<>();
+        List<SpawnDirector.Entry> entries = new ArrayList<>();
+        int sum = 0;
+        for (Pick pick : picks) {
+            if (pick.weight() < 1) throw new IllegalStateException("Weight of " + pick.id() + " must be positive: " + pick.weight());
+            if (!ids.add(pick.id())) throw new IllegalStateException("Species listed twice in one catalog: " + pick.id());
+            entries.add(pick.entry());
+            sum += pick.weight();
+        }
+        if (sum != total) throw new IllegalStateException("Catalog weights sum to " + sum + ", expected " + total);
+        return List.copyOf(entries);
     }
 }
